Video responses can carry several groups under "video", each with its own "values" array, but the video list parser only ever reads the first group. Everything in later groups is dropped without a trace, so feeds that the server splits into groups come back shorter than they should. The video list should contain the items of every group, in the order the server sends them. A response with no groups at all should still count as a failed parse. A group that is malformed or has no items should be skipped rather than spoiling the whole response.

Today parseVideoList checks that "errno" is 0, takes the "data" object, reads its "video" array and then calls video.getJSONObject(0). Only that first element's "values" array is handed to ListTemplateParser.parseList, together with the context, the two timestamps and the request cast to VideoRequest. The comment in the method says as much: only the first entry is read. Any further groups in the array never reach the parser. No error is raised and nothing is logged, so their items are simply lost.

That is the gap I want to close. The shape of the response, an array of groups each carrying a "values" array, strongly suggests that the server may send more than one group. A client that only honours index 0 shows a truncated feed whenever it does. The fix is for the parser to walk every group and gather all of their values.

There are two ways to do that. One is to call ListTemplateParser.parseList once per group and append the resulting lists. The other is to join the groups' "values" into one JSONArray and call parseList once. I prefer the second. parseList probably assigns positions or other per-item state based on where an item sits in the array it receives. Calling it once per group would restart that numbering at every group boundary, and I would rather not depend on how it behaves inside. A single call over one merged array looks to the parser exactly like one long group, which is the case it already handles today.

I put the joining in a small private static helper placed at the end of the class, so the body of parseVideoList stays as short as it is now. The helper loops over the "video" array with optJSONObject, so an element that is not an object is skipped. It takes optJSONArray("values") from each group and skips groups without one. It copies each value into a merged JSONArray in order, with JSONArray.put. The merged array is created lazily, on the first group that actually has a "values" array. If no group has one, the helper returns null.

That lazy creation matters for compatibility. Today, when the first group exists but has no "values", parseVideoList passes null into parseList. With the helper returning null when nothing was found, the same response still passes null. Whatever parseList makes of a null array, probably an empty list, the result is the same as before. I do not want an empty JSONArray to stand in where null used to go, because I have not confirmed that parseList treats the two alike.

The failure cases have to stay failures. Today a missing "video" array gives a NullPointerException on video.getJSONObject. An empty array gives a JSONException from getJSONObject(0). The catch block logs either one and the method returns null. I keep the null result for both by checking video == null || video.length() == 0 right after reading the array and returning null there. The only difference is that this case now returns quietly instead of going through the log. Callers do not see the log; they only get the null they already get, which SceneDataFetcher probably treats as a failed fetch.

Everything around this stays as it is. A nonzero errno still leaves the list null. A response without "data" still throws a NullPointerException on data.optJSONArray, which is logged and gives null. A request that is not a VideoRequest still fails the cast inside the try and gives null. The helper declares throws JSONException because JSONArray.get is declared that way, although with indices inside length() it should not throw. Any exception from it lands in the same catch (final Exception ignore) as before.

There is one deliberate change in a corner case. If the first element of "video" is not an object but a later one is, the current code throws from getJSONObject(0) and the whole response becomes null. The new code skips the bad element and parses the later groups. That matches what the task asks for: a malformed group should not spoil the rest.

For a concrete case, take errno 0 with data {"video":[{"values":[A,B]},{"values":[C]}]}, where A, B and C are item objects. Today parseList receives [A,B], so the list probably holds two templates. With the change it receives [A,B,C] and probably holds three, in that order. Now take data {"video":[{"title":"x"},{"values":[C]}]}. Today parseList receives null, because the first group has no "values", and probably returns an empty list. With the change it receives [C]. For data {"video":[]} both versions return null.

A single group behaves as before in content. The merged array holds the same elements as the original "values" array, in the same order. parseList gets a fresh JSONArray rather than the original instance. That should make no difference, since parseVideoList does not use the original array again once its values are copied.

Some comments have to move with the code. The comment inside parseVideoList about only the first entry being read becomes false, so I replace it with one describing the merge and the null result for a missing or empty array. The class header describes how both list parsers "dig out the item array", and I extend it with a sentence saying that video groups are joined in order. The Javadoc on parseVideoList gets a line saying the same, so the behaviour is visible where the method is declared. parseResList and parseTemplate are untouched; their responses have no grouping.

A test should pin down several cases. Two groups must come through as one list in server order. A group without "values" or a non-object element between good groups must be skipped. An empty or missing "video" array must still return null. A response whose only group lacks "values" must behave as it does today. Nonzero errno and a non-VideoRequest request must still give null. With a stubbed or real ListTemplateParser, the test can check the count and order of the resulting templates for the first two cases.

No new import is needed. JSONArray, JSONObject and JSONException are already imported, and the helper uses only length, optJSONObject, optJSONArray, get and put from org.json. The public signatures and every caller's call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn raw JSON strings into templates. parseResList and parseVideoList
  * take a whole server response, check that "errno" is 0, dig out the item array and pass it to the
- * news or list parser together with the request and timestamps. parseTemplate restores one
+ * news or list parser together with the request and timestamps. For video responses the items of
+ * every group under "video" are joined, in order, into one array. parseTemplate restores one
  * serialized template by dispatching on its "tt" type code. Parse errors are logged and turn into
  * a null result.
  */
@@ -57,6 +58,8 @@
 
     /**
      * 解析 {@link BaseTemplate} 列表
+     * <p>
+     * "video" 下所有分组的 "values" 按顺序合并后一起解析
      */
     public static List<BaseTemplate> parseVideoList(final Context context, final long requestTs, final long responseTs, final ServiceRequest request,
                                                     final String jsonString) {
@@ -67,10 +70,15 @@
             if (errno == 0) {
                 final JSONObject data = json.optJSONObject("data");
                 final JSONArray video = data.optJSONArray("video");
-                // Only the first entry of "video" is read. An empty or missing array throws, and
-                // the catch below turns that into null.
-                final JSONObject obj = video.getJSONObject(0);
-                final JSONArray items = obj.optJSONArray("values");
+                // A missing or empty "video" array still counts as a failed response and gives null.
+                if (video == null || video.length() == 0) {
+                    return null;
+                }
+                // The "values" of every group are joined, in order, into one array so the parser
+                // sees all items at once. Groups that are not objects or have no "values" are
+                // skipped. If no group has "values", items is null, as it was before when the
+                // first group had none.
+                final JSONArray items = mergeVideoValues(video);
                 // The request must be a VideoRequest; any other type fails the cast, which is
                 // logged and gives null.
                 list = ListTemplateParser.parseList(context, requestTs, responseTs, (VideoRequest) request, items);
@@ -117,4 +125,28 @@
         return null;
     }
 
+    /**
+     * 合并 "video" 下所有分组的 "values" 数组，没有任何 "values" 时返回 null
+     */
+    private static JSONArray mergeVideoValues(final JSONArray video) throws JSONException {
+        JSONArray merged = null;
+        for (int i = 0; i < video.length(); i++) {
+            final JSONObject group = video.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            final JSONArray values = group.optJSONArray("values");
+            if (values == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONArray();
+            }
+            for (int j = 0; j < values.length(); j++) {
+                merged.put(values.get(j));
+            }
+        }
+        return merged;
+    }
+
 }
